The menu test repeats the same unwrapping for almost every entry: tap, take the component, compare class names. It then checks the two mail entries unevenly. Feedback is verified as a chooser around a SENDTO intent, but Add video only has its inner data compared. The Funny videos entry is checked only for its name extra, never for the screen it opens. The repetition is what hides these gaps. Each entry should be checked the same way for its kind: screen entries by the screen they start, and mail entries by chooser, action and address. No existing check should be weakened.

Today `menuOpensEveryScreen` works through one `tap` helper. The helper clicks a view and pops the next started intent off Robolectric's queue. Every caller then does its own follow-up. For the four plain screens that follow-up is the same chain each time: `tap(menu, id).getComponent().getClassName()` compared against `SomeActivity.class.getName()`. Both sides of that comparison are written out on every line, so the lines are long and differ only in the view id and the class.

The video and mail entries are where the hand-written follow-ups start to drift. The Pranks videos entry is checked for both its component and its `name` extra. The Funny videos entry is checked only for `getStringExtra("name")`. The comment above them says both entries open the same list screen, but only one of them is ever compared against `VideoListActivity`. If the Funny entry started some other activity with a `name` extra of "Funny", the test would still pass.

The mail entries show the same drift. For Feedback the test asserts `Intent.ACTION_CHOOSER` on the outer intent, pulls `EXTRA_INTENT`, and asserts `Intent.ACTION_SENDTO` and the data string. For Add video it goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)` and compares only the data string. The comment claims both wrap their mail intent in a chooser, yet only one is held to that. The cause is the same in both places: each check is spelled out by hand, and the second copy was written shorter than the first.

So the fix is to move each kind of check into one place and call it once per entry. Then an entry of a given kind cannot get a thinner check than its neighbour. I want two private static helpers next to `tap`. The first taps a view, asserts that the started intent's component class name equals the given class's name, and returns the intent so callers can inspect extras. The second taps a mail entry, asserts the chooser action, unwraps `EXTRA_INTENT`, asserts `ACTION_SENDTO`, and compares the data string with `menu.getString` of a given string resource. Nothing is read from the mail intent after that, so the second helper can return nothing.

I considered a table-driven loop over id and class pairs instead. The test is short, and the video entries need their extra read from the returned intent, so a loop would need special cases. Named calls read more plainly. I also thought about splitting the one big test into a test per entry group. That would call `enter()` several times and change how much setup runs. It is a separate decision from removing the duplication, so I keep the single test and its tap order exactly as it is. The order matters little: `getNextStartedActivity` consumes the queue, so popping right after each click is what keeps each tap paired with its own intent.

The helper takes `Class<?>` rather than a narrower bound. All it needs is `getName()`, and that works for any of the five activity classes already imported. The mail helper takes the string resource id as an `int`, the same type `R.string.menu_feedback_send` and `R.string.menu_add_videos_send` already have. It calls `menu.getString` just as the current lines do. No new imports are needed: `Intent`, `Activity`, `assertEquals` and `shadowOf` are all imported already.

An example shows what gets stricter. For Funny videos the current lines assert only `assertEquals("Funny", intent.getStringExtra("name"))`. Under the new lines the same tap must also give a component class name equal to `VideoListActivity.class.getName()` before the extra is compared. For Add video, today the outer intent's action is never looked at, and neither is the inner one's. Afterwards the outer must be `Intent.ACTION_CHOOSER` and the inner `Intent.ACTION_SENDTO`, and the data string must still equal the `menu_add_videos_send` string. Feedback and the four plain screens keep exactly the assertions they have now, only routed through the helpers. If the menu behaves as the comments describe, the test keeps passing. If either entry is miswired, it now fails.

The end of that test, the training card's `isShown()` and the `waitUntil` on the banner, is untouched. So is `trainingAndBannerFollowTheConfiguration`. Their checks are already specific and not repeated anywhere.

The pranks article test has a smaller version of the same awkwardness. It calls `content.getText()` twice: once to convert to a string for the "Familiar Pranks" check, and once to cast to `Spanned` for the image spans. I read it once into the `Spanned` local and run the contains check on `text.toString()`. The assertions stay the same: the title text, exactly 3 `ImageSpan`s across `0` to `text.length()`, and a `ScrollingMovementMethod`. The comment moves above the cast so it describes the whole block, and it now mentions the title too.

The comments inside `menuOpensEveryScreen` stay true once shortened. The video comment still holds, and now both entries actually prove it. The mail comment now matches what is asserted for both entries. The file header still says each entry is checked through the intent its tap asks Android to start, which the helpers keep doing. No public names change; the only new members are private to the test class.

@@ -40,27 +40,44 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view, checks that its intent names the given screen, and returns the intent so the
+     * caller can read its extras.
+     */
+    private static Intent assertOpens(Activity menu, int viewId, Class<?> screen) {
+        Intent intent = tap(menu, viewId);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps a mail entry and checks that it asks for a chooser wrapping a SENDTO intent whose data is
+     * the given string from the app's resources.
+     */
+    private static void assertSendsMail(Activity menu, int viewId, int sendTo) {
+        Intent chooser = tap(menu, viewId);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals(menu.getString(sendTo), email.getDataString());
+    }
+
     @Test
     public void menuOpensEveryScreen() throws Exception {
         Activity menu = enter();
-        assertEquals(PranksActivity.class.getName(), tap(menu, R.id.layoutPranks).getComponent().getClassName());
-        assertEquals(ImageListActivity.class.getName(), tap(menu, R.id.layoutTraining).getComponent().getClassName());
-        assertEquals(FavouritesActivity.class.getName(), tap(menu, R.id.layoutFavourites).getComponent().getClassName());
-        assertEquals(HistoricActivity.class.getName(), tap(menu, R.id.layoutHistory).getComponent().getClassName());
-        Intent pranks = tap(menu, R.id.layoutPranksVideos);
-        assertEquals(VideoListActivity.class.getName(), pranks.getComponent().getClassName());
+        assertOpens(menu, R.id.layoutPranks, PranksActivity.class);
+        assertOpens(menu, R.id.layoutTraining, ImageListActivity.class);
+        assertOpens(menu, R.id.layoutFavourites, FavouritesActivity.class);
+        assertOpens(menu, R.id.layoutHistory, HistoricActivity.class);
         // Both video entries open the same list screen, told apart by the name extra.
+        Intent pranks = assertOpens(menu, R.id.layoutPranksVideos, VideoListActivity.class);
         assertEquals("Pranks", pranks.getStringExtra("name"));
-        assertEquals("Funny", tap(menu, R.id.layoutFunnyVideos).getStringExtra("name"));
-        // Feedback and Add video wrap their mail intent in a chooser, and the inner intent's data
-        // comes from the app's strings.
-        Intent feedback = tap(menu, R.id.layoutFeedback);
-        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
-        Intent email = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals(menu.getString(R.string.menu_feedback_send), email.getDataString());
-        Intent addVideo = tap(menu, R.id.layoutAddVideo).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(menu.getString(R.string.menu_add_videos_send), addVideo.getDataString());
+        Intent funny = assertOpens(menu, R.id.layoutFunnyVideos, VideoListActivity.class);
+        assertEquals("Funny", funny.getStringExtra("name"));
+        // Feedback and Add video each wrap a SENDTO mail intent in a chooser, and the inner
+        // intent's data comes from the app's strings.
+        assertSendsMail(menu, R.id.layoutFeedback, R.string.menu_feedback_send);
+        assertSendsMail(menu, R.id.layoutAddVideo, R.string.menu_add_videos_send);
         // With HIBRIDO content the training card shows; the banner need only be hidden before the
         // wait runs out.
         assertTrue(menu.findViewById(R.id.cardViewTraining).isShown());
@@ -82,10 +99,10 @@
     public void pranksArticleShowsTheTextWithItsThreeImages() throws Exception {
         Activity pranks = open(enter(), R.id.layoutPranks);
         TextView content = pranks.findViewById(R.id.textViewContent);
-        assertTrue(content.getText().toString().contains("Familiar Pranks"));
+        // The article's text is a Spanned holding the title and exactly three image spans, and it
+        // scrolls inside its own TextView.
         Spanned text = (Spanned) content.getText();
-        // The article's text is a Spanned with exactly three image spans, and it scrolls inside
-        // its own TextView.
+        assertTrue(text.toString().contains("Familiar Pranks"));
         assertEquals(3, text.getSpans(0, text.length(), ImageSpan.class).length);
         assertTrue(content.getMovementMethod() instanceof ScrollingMovementMethod);
     }
